The end-of-animation listener spells out its whole restore-and-report sequence twice: once for mode 0 and once for every other mode. The two copies differ only in whether holder.a or holder.b is reported. The start callback likewise has two branches that do exactly the same thing. Any change to how the view is reset, or to the reporting order, has to be made twice and kept in step by hand. I want one shared sequence in which the mode chooses only the reported holder part. Every mode must keep its current order of steps and its current results.

At present onAnimationEnd copies the five fields into locals. One of them, mode, shadows the field of the same name. It then switches on mode. Both branches clear the ViewPropertyAnimator's listener, set the item view's alpha to 1.0f and both translations to 0.0f, call itemAnimator.c with a holder part, remove that part from itemAnimator.r, call itemAnimator.i() and return. The only difference is holder.a for case 0 and holder.b for the default branch. The explanatory comments sit in case 0 only, so the default branch does the same work without saying why. onAnimationStart also switches on mode, and both of its arms call itemAnimator.getClass() and nothing else.

The mode is not the real problem. The real problem is that the reset, the report and the final i() call appear twice. If someone later needs to reset another view property, or to adjust the reporting, nothing stops them from touching one branch and forgetting the other. The two modes would then drift apart without anyone noticing. The duplicated start branches add noise and no meaning.

I am restructuring the class so that the mode decides only what actually varies. The view reset moves into a private method, restoreItemView, which works on the viewPropertyAnimator and itemView fields directly. The comment about clearing the listener first goes with it. onAnimationEnd calls that method first. It then switches on mode only to call c and r.remove with the matching part, breaks out of the switch, and calls itemAnimator.i() once after it. The comment about removing from r before i stays next to the removal, and it remains true because i() is still called after the switch. onAnimationStart becomes a single getClass() call under the existing comment, plus a note that both modes behave alike there.

The code suggests one tempting shortcut: pick the part with a conditional expression, mode == 0 ? holder.a : holder.b, and pass that to both calls. I am not doing that. I do not know the declared types of a and b, and probably c is overloaded or typed to one particular holder class. If the two fields differ in type, the conditional would settle on a common supertype. The call to c could then fail to compile, or bind to a different overload than it does today. Keeping a small switch around the two calls keeps each argument's static type exactly what it is now. The switch shrinks to the two lines that really differ, so the duplication that matters is gone.

I also considered adding an onAnimationCancel override that resets the view. When a ViewPropertyAnimator is cancelled, the platform delivers the cancel callback and then the end callback, so the reset already happens through onAnimationEnd. A second reset on cancel would only repeat work and would be a new behaviour, not the cleanup I am after. The one-word locals in onAnimationEnd go away as well, because the method now reads the fields directly and no longer shadows mode.

Every observable effect must keep its order. Take mode 0. Today the sequence is setListener(null), setAlpha(1.0f), setTranslationX(0.0f), setTranslationY(0.0f), c(holder.a), r.remove(holder.a), i(). After the change, restoreItemView performs the first four steps in the same order, the switch performs c(holder.a) and r.remove(holder.a), and i() follows. That is the same seven calls in the same order. Take mode 2. Today it falls into the default branch and produces the same sequence with holder.b. After the change it still reaches default and reports holder.b, with the same surrounding steps. Negative modes and any other non-zero value behave the same way, so "any other mode reports holder.b" still holds.

For the start callback, mode 0 and mode 1 each call itemAnimator.getClass() today and return. After the change both make that one call. It still throws if itemAnimator is null, exactly as the comment says. The constructor, the public fields, the class name and the public method signatures stay the same, so code that builds this listener or reads its fields is unaffected. I only need to reword the header comment. It currently says the steps are "otherwise the same" across modes, and it should now say that only the choice of part depends on the mode, with the reset and order shared.

A test should pin down the exact call order for mode 0 and for a non-zero mode. It should use a mock or recording ItemAnimator and a mocked View and ViewPropertyAnimator. It should check that the listener is cleared before any view property is set. It should check that alpha and both translations end at 1 and 0. It should check that c and r.remove receive holder.a for mode 0 and holder.b otherwise. It should check that i() runs exactly once, and only after the part is gone from r. A second case should check that onAnimationStart with a null itemAnimator still throws a NullPointerException for both a zero and a non-zero mode.

Nothing outside this class has to change. The fields keep their names and finality, and the only new member is private.

@@ -1,8 +1,8 @@
 /*
  * Listens to one item view's property animation. When the animation ends, it puts the view back to
  * full alpha and zero translation, detaches itself, and reports the finished holder part to the
- * item animator. Mode 0 reports holder.a and any other mode reports holder.b; the steps are
- * otherwise the same.
+ * item animator. Mode 0 reports holder.a and any other mode reports holder.b; only that choice
+ * depends on the mode, while the view reset and the order of the reporting steps are shared.
  */
 package unnamed;
 
@@ -27,50 +27,36 @@
     }
 
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
-        ViewHolder holder = this.holder;
-        ItemAnimator itemAnimator = this.itemAnimator;
-        View view = itemView;
-        ViewPropertyAnimator viewAnimator = this.viewPropertyAnimator;
+        restoreItemView();
+        // Only the reported holder part depends on the mode; the rest of the sequence is shared.
         switch (mode) {
-
             case 0: {
-                // Cleared first because a view's ViewPropertyAnimator keeps its listener for later
-                // animations.
-                viewAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
                 itemAnimator.c(holder.a);
                 // Removed from r before i is called, so i sees the collection without this entry.
                 itemAnimator.r.remove(holder.a);
-                itemAnimator.i();
-                return;
+                break;
             }
             default: {
-                viewAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
                 itemAnimator.c(holder.b);
                 itemAnimator.r.remove(holder.b);
-                itemAnimator.i();
-                return;
+                break;
             }
         }
+        itemAnimator.i();
     }
 
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            // Start does nothing beyond calling getClass on itemAnimator, which throws if it is
-            // null.
-            case 0: {
-                itemAnimator.getClass();
+        // Start does nothing beyond calling getClass on itemAnimator, which throws if it is
+        // null. Every mode behaves the same here.
+        itemAnimator.getClass();
+    }
 
-                return;
-            }
-            default:
-                itemAnimator.getClass();
-        }
+    private void restoreItemView() {
+        // Cleared first because a view's ViewPropertyAnimator keeps its listener for later
+        // animations.
+        viewPropertyAnimator.setListener(null);
+        itemView.setAlpha(1.0f);
+        itemView.setTranslationX(0.0f);
+        itemView.setTranslationY(0.0f);
     }
 }
